The tab strip's underline always spans exactly the selected title's text, drawn as a square-cornered bar whose height can only be changed by writing the public field directly. Some screens need a short fixed-width bar centred under each tab, or a bar with rounded ends, and today there is no way to get either short of overriding drawing in a subclass. Callers should be able to give the underline a fixed pixel width, round its corners and change its height at runtime. Titles, badges, paging and the default look must stay as they are.

The strip paints its indicator in onDraw. It takes a left and a right edge from indicatorLeft and indicatorRight for currentTab and, during a drag, moves both edges toward the next tab's edges by currentOffset. It then draws a plain rectangle indicatorHeight tall on the bottom edge inside the padding, in selectedColor. Both edge helpers centre tab.textWidth() inside the tab. The underline's width is therefore always the measured title text and nothing else, and its corners are always square because the only draw call is canvas.drawRect.

That is the gap. The width is not a setting at all: it comes straight out of the text measurement. The only shape knob is the public indicatorHeight field, which has no setter, so changing it after the first frame does not redraw. A screen that wants the common short "pill" indicator under each tab would need to subclass and reimplement onDraw, and the subclasses that exist today only deal with titles and selection.

I want three things. The first is a fixed underline width in pixels, where 0 keeps today's behaviour of following the text. The second is a corner radius in pixels, where 0 keeps square corners. The third is a height setter that redraws. The values are in pixels because indicatorHeight, textSize and tabPadding already hold pixels, and callers already pass resource dimensions they have read as pixels, as in the badge margin call that uses getDimension. Each setter assigns the field and calls invalidate, the same way selectTab ends with invalidate, so the change shows on the next frame.

For the width, I introduce one helper that answers "how wide is the underline under tab i". If indicatorWidth is 0 or less it returns tab.textWidth(), exactly what the edge helpers use now. Otherwise it returns indicatorWidth capped at the tab's width. indicatorLeft and indicatorRight then centre that width instead of the raw text width. Because both edges still come from these two helpers, the drag interpolation in onDraw needs no change. It already interpolates left toward the next tab's left and right toward the next tab's right. With a fixed width the bar now keeps its width and glides from centre to centre.

I cap the width at the tab's width rather than letting a large fixed width spill into neighbouring tabs. The tabs share spare room through weight 1, and when the titles overflow each tab is only its text plus tabPadding on both sides. A fixed 40 px bar under a narrow tab could otherwise overlap the next title's underline zone, and during a drag the two ends would interpolate between bars that overlap. With the cap, a tab narrower than the fixed width simply gets a full-tab bar, and the interpolation between a capped bar and an uncapped one changes the width smoothly.

Worked example, using the numbers already in the indicatorLeft comment: a tab at 200 that is 120 wide with 60 px of text. Today the underline runs from 200 + (120 − 60) / 2 = 230 to 200 + (120 + 60) / 2 = 290. With the new lines and indicatorWidth left at 0 it is still 230 to 290. With indicatorWidth 20 it runs from 200 + 50 = 250 to 200 + 70 = 270. With indicatorWidth 200 the cap turns it into 120, so it runs from 200 to 320, the tab's own edges.

A drag example: the current bar is fixed at 20 px centred at 260 (250 to 270), the next tab is centred at 380 (370 to 390), and the offset is 0.5. Left becomes 250 + 120 × 0.5 = 310 and right becomes 270 + 120 × 0.5 = 330, so the bar is still 20 wide, halfway between. Under the present code the same drag would use the two text widths, and the bar would stretch or shrink if the titles differ in length.

For the corners, onDraw fills a reused RectF with the same four edges it passes to drawRect today. If the effective radius is above 0 it calls canvas.drawRoundRect, otherwise it calls drawRect with the rect. The result with radius 0 is therefore the same rectangle as before. I reuse a single RectF field instead of allocating one per draw, because onDraw runs on every frame of a drag. That needs the android.graphics.RectF import, which sits next to the Paint import.

The effective radius is the smaller of indicatorCornerRadius and half of indicatorHeight. With the default 2 dp height, a radius of 10 px becomes half the bar's height in pixels, which gives fully rounded ends. Capping it in the widget makes the shape predictable instead of depending on how the canvas treats a radius larger than the rectangle. The setters treat negative values as 0, so a negative radius or width means "default" rather than something odd. The fields stay public like the neighbouring ones, so the helper also treats a width of 0 or less as "follow the text", which covers a negative value written to the field directly.

I considered a mode flag such as "text width / tab width / fixed". A single width number with 0 meaning "follow the text" already covers the fixed case. The full-tab case falls out of the cap: any width at least as large as the widest tab gives full-tab bars. I also considered a separate indicator colour, but that is a different concern from the bar's shape, and the underline keeps using selectedColor as it does now.

Edge cases. Before the first layout, tab.getWidth() is 0, so a fixed width is capped to 0 and nothing visible is drawn. That is no worse than the text-width path, which before layout places the bar relative to a left edge of 0 anyway. With an empty title, textWidth is 0 and the default underline is invisible as today. A fixed width still draws a bar under an empty tab, which is what a caller asking for a fixed bar would expect. The early return in onDraw for an empty strip or an out-of-range currentTab stays before any of this, so the new helper is only ever called with a valid index.

Comments that the new behaviour makes false have to follow. These are the file header's description of onDraw, the class javadoc, the onDraw comment saying the bar is as wide as the title text, the example on indicatorLeft, and TabView.textWidth's remark that the underline follows the text's edges. That last one now holds only by default, while the badge always follows the text.

Nothing in the callers changes. setViewPager, showBadge, hideBadge and setBadgeMargin keep their signatures and results, the subclasses that override onTabClick or call setTitles and selectTab are untouched, and with all new fields at their defaults the underline is pixel-for-pixel what it is now.

A test should pin down that with indicatorWidth 0 indicatorLeft and indicatorRight still give 230 and 290 for the example tab, that a width of 20 gives 250 and 270, and that a width larger than the tab gives the tab's own edges. It should also check that negative values passed to the setters leave the fields at 0, and that the effective radius never exceeds half of indicatorHeight.

@@ -3,14 +3,16 @@
  * clicks, pager callbacks and drawing all share. setTitles rebuilds the row, and setViewPager
  * fills it from the adapter and listens for paging. Page callbacks move currentTab and
  * currentOffset, updateTabStyles recolours the titles, and scrollToTab centres the chosen tab.
- * onDraw paints the underline under the title text and slides it toward the next tab by the drag
- * offset. onTabClick is public and not final, so a subclass can select tabs without a pager.
+ * onDraw paints the underline, as wide as the title text or a fixed width and optionally with
+ * rounded corners, and slides it toward the next tab by the drag offset. onTabClick is public and
+ * not final, so a subclass can select tabs without a pager.
  */
 package com.rendanex.ztl.ui.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,7 +38,8 @@
  * Scrollable strip of text tabs bound to a ViewPager: the titles are the adapter's page titles, a
  * tap on a tab shows its page, and paging moves the selection and the underline indicator. Tabs
  * share out any room left over, so a few tabs fill the width. Each tab can show a MsgView badge
- * to the upper right of its title.
+ * to the upper right of its title. The underline follows the title text's width by default, and
+ * can be given a fixed width, a height and rounded corners.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +62,20 @@
     public float textSize;
     public int tabPadding;
     public float indicatorHeight;
+    /**
+     * Width of the underline in pixels. 0, the default, makes it as wide as the title text; a
+     * positive value gives a bar of that width centred under the tab, never wider than the tab.
+     */
+    public float indicatorWidth;
+    /**
+     * Corner radius of the underline in pixels; 0, the default, draws square corners. onDraw
+     * limits it to half of indicatorHeight.
+     */
+    public float indicatorCornerRadius;
+    /**
+     * Reused by onDraw so that drawing the underline allocates nothing per frame.
+     */
+    public final RectF indicatorRect = new RectF();
     /**
      * When false, updateTabStyles leaves the typefaces unchanged.
      */
@@ -207,6 +224,32 @@
         tab.requestLayout();
     }
 
+    /**
+     * Sets the underline width in pixels: 0 follows the title text, a positive value gives a bar of
+     * that width centred under each tab, capped at the tab's width. Negative values count as 0.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels. Negative values count as 0.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0f, height);
+        invalidate();
+    }
+
+    /**
+     * Rounds the underline's corners by radius pixels; 0 keeps them square. Negative values count
+     * as 0.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the left page of the visible pair and the offset is the
@@ -280,21 +323,43 @@
         }
         indicatorPaint.setColor(selectedColor);
         // The underline sits on the bottom edge inside the padding, indicatorHeight tall and as
-        // wide as the title text.
+        // wide as indicatorWidthAt gives.
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
+        // Capping the radius at half the height turns a large value into fully rounded ends
+        // instead of leaving the shape to how the canvas treats an oversized radius.
+        float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     public final float indicatorLeft(int position) {
         TabView tab = tabs.get(position);
-        // Centres the text width in the tab: a tab at 200 that is 120 wide, with 60 px of text,
-        // gives an underline from 230 to 290.
-        return tab.getLeft() + (tab.getWidth() - tab.textWidth()) / 2f;
+        // Centres the underline in the tab: a tab at 200 that is 120 wide, with 60 px of text and
+        // no fixed width, gives an underline from 230 to 290; with a fixed width of 20 it runs
+        // from 250 to 270.
+        return tab.getLeft() + (tab.getWidth() - indicatorWidthAt(position)) / 2f;
     }
 
     public final float indicatorRight(int position) {
         TabView tab = tabs.get(position);
-        return tab.getLeft() + (tab.getWidth() + tab.textWidth()) / 2f;
+        return tab.getLeft() + (tab.getWidth() + indicatorWidthAt(position)) / 2f;
+    }
+
+    /**
+     * Width of the underline under one tab: the title text width while indicatorWidth is 0 or
+     * less, otherwise indicatorWidth capped at the tab's width so the bar never reaches into a
+     * neighbouring tab.
+     */
+    public final float indicatorWidthAt(int position) {
+        TabView tab = tabs.get(position);
+        if (indicatorWidth <= 0f) {
+            return tab.textWidth();
+        }
+        return Math.min(indicatorWidth, tab.getWidth());
     }
 
     public final int dp(float value) {
@@ -340,8 +405,8 @@
         }
 
         public float textWidth() {
-            // Measures only the text, without padding, so both the underline and the badge follow
-            // the text's edges.
+            // Measures only the text, without padding, so the badge, and the underline while no
+            // fixed width is set, follow the text's edges.
             return title.getPaint().measureText(title.getText().toString());
         }
 
